On the promoter headcount form, the values last reported for a store appear only in brackets beside the field labels. When a count has not changed since then, the user still has to read it off the label and type it in again. This is slow across ten fields and invites typing mistakes. Let the user tap a label that shows a reported value to take that value over into its own field. A tap must never overwrite something already entered, labels without a reported value should stay inert, and nothing should be saved until the promoters button is pressed.

When the store information arrives, the observer takes each non-empty reported value and writes it into a label, so a count of "3" turns the label into the form_count string followed by "(3)". That is as far as the value goes. It is display text, and the header comment calls these values hints. The user who agrees with a hint has to type it into the input, although the program already holds it.

The need is for a short path from the hint to the input, under the user's control. The value and the label are both at hand in the observer, and the inputs are fields of the fragment, so everything required meets in that one callback. What is missing is a link between a label and the input it describes, plus something the user can do to trigger the copy.

The obvious alternative is to fill the inputs as soon as the result comes in. I decide against it. A blank field currently stays blank until someone types, and saveData reads the input text as it stands. Prefilling would mean that a user who skips a field submits an old count without having looked at it. An old figure passed off as a fresh one is worse than a blank, so the copy should follow from a deliberate tap on one label at a time.

I also consider routing the taps through the fragment's own onClick. Its comment says that only the promoters button has this listener and that every call saves the form, and the body just calls saveData. Sharing it would need a branch on the tapped view and a way to find the matching value. A small private helper, copyReportedOnTap, that gives each label its own listener keeps onClick exactly as simple as it is and keeps saving separate from copying. The listener closes over one input and one value, so no lookup table is needed.

The helper takes the label, the input and the reported value, and returns at once if the value is empty. That mirrors the condition under which a label gets its bracketed text, so a label that shows no reported value gets no tap action from it either. If a later result brings an empty value for a label that already shows one, the text stays and so does its listener, which means the tap still copies what the label says. If a later result brings a different value, the text and the listener are both replaced in the same callback.

Existing input needs protection, because a label sits close to its field and a stray tap is easy. The listener therefore copies only when the trimmed input is empty. Trimming is the right test since saveData trims as well: a field holding only spaces would be stored as an empty string, so treating it as empty loses nothing. Someone who wants the reported value after typing another one clears the field and taps the label. After copying, the cursor goes to the end of the text, so a small correction can be typed straight away. I take the position from the input's own length, not from the reported value, in case the layout limits what the field accepts.

Take the count for other brands with a reported value of "3" and an empty edittext_others_count. With the present lines the label ends in "(3)", the observer attaches no action to it, and the field stays empty until the user types. With the new lines, tapping the label puts "3" into the field. If the user has already typed "5", the same tap leaves "5" alone. The other-brand name works the same way through others_name_tv and edittext_others_name, as a separate tap, since the two values can be reported independently.

The part most likely to go wrong is the pairing, because two of the names do not explain themselves. In saveData the SEC count comes from edittext_sec_count and the co-founded count comes from edittext_bands_count. The tap on each label has to target the same input that later feeds the same property, otherwise a copied count would be saved under the wrong heading. I follow the setters when I wire up the ten calls, and I extend the comment in saveData to say that both places must agree.

The label texts stay as they are, because the new calls come after the last label is set and touch only click listeners. Nothing reaches the ViewModel on a tap either: the copied text sits in the input like typed text until the promoters button runs saveData. The header comment needs a sentence on the new behaviour, since it describes the labels as hints only.

A test should deliver a successful result with a distinct value for each of the ten properties, tap every label, press the button and check that each value comes back under its own property. Beyond that it should pin down that a typed "5" survives a tap on a label showing "(3)", that a field with only spaces is filled, and that a label with an empty reported value does nothing. The layout is worth a check by hand too, as the labels probably were not sized as touch targets.

@@ -2,7 +2,8 @@
  * Collects promoter headcounts per brand plus an "other" brand name, and stores them in the
  * Activity-scoped FormDataCollectionViewModel. onViewCreated looks up the input fields and
  * observes the store-info result. When that result succeeds, the reported counts are appended to
- * the field labels as hints. Only the promoters button copies the inputs into a Promoters object
+ * the field labels as hints, and a tap on such a label copies its value into the matching input if
+ * that input is still empty. Only the promoters button copies the inputs into a Promoters object
  * and passes it to the ViewModel through saveData. The Promoters object is serialized in
  * onSaveInstanceState and read back in onCreate.
  */
@@ -139,7 +140,8 @@
 
                         // Each label changes only when its value is non-empty. Example: an Oppo
                         // count of "3" makes that label the form_count string followed by "(3)".
-                        // An empty value keeps the layout's text.
+                        // An empty value keeps the layout's text. Once all labels are set, the
+                        // same values are offered for copying into the inputs.
                         if (!TextUtils.isEmpty(storeDataResponse.getStoreinfo().getSamsungsecpromotercount())) {
                             samsung_size_tv.setText(getString(R.string.form_count) + "(" + storeDataResponse.getStoreinfo().getSamsungsecpromotercount() + ")");
                         }
@@ -181,6 +183,19 @@
                             others_name_tv.setText(getString(R.string.form_other_band_name) + "(" + storeDataResponse.getStoreinfo().getOtherpromoterbrandname() + ")");
                         }
 
+                        // Each label is paired with the input that saveData reads for the same
+                        // property, so a copied value is saved under the heading it came from.
+                        copyReportedOnTap(samsung_size_tv, edittext_sec_count, storeDataResponse.getStoreinfo().getSamsungsecpromotercount());
+                        copyReportedOnTap(samsungs_size_tv, edittext_bands_count, storeDataResponse.getStoreinfo().getSamsungcofoundedpromotercount());
+                        copyReportedOnTap(apple_size_tv, edittext_apple_count, storeDataResponse.getStoreinfo().getApplepromotercount());
+                        copyReportedOnTap(oppo_size_tv, edittext_oppo_count, storeDataResponse.getStoreinfo().getOppopromotercount());
+                        copyReportedOnTap(one_plus_size_tv, edittext_oneplus_count, storeDataResponse.getStoreinfo().getOnepluspromotercount());
+                        copyReportedOnTap(realme_size_tv, edittext_realme_count, storeDataResponse.getStoreinfo().getRealmepromotercount());
+                        copyReportedOnTap(vivo_size_tv, edittext_vivo_count, storeDataResponse.getStoreinfo().getVivopromotercount());
+                        copyReportedOnTap(xiomi_size_tv, edittext_xiomi_count, storeDataResponse.getStoreinfo().getXiaomipromotercount());
+                        copyReportedOnTap(others_size_tv, edittext_others_count, storeDataResponse.getStoreinfo().getOtherpromotercount());
+                        copyReportedOnTap(others_name_tv, edittext_others_name, storeDataResponse.getStoreinfo().getOtherpromoterbrandname());
+
                     }
                 }
             }
@@ -218,6 +233,32 @@
         saveData();
     }
 
+    /**
+     * Lets a tap on the label copy the reported value into the input. An empty reported value
+     * leaves the label as it is, because such a label shows nothing new to copy. The copied text
+     * is saved only when the promoters button is tapped, just like typed text.
+     */
+    private void copyReportedOnTap(TextView label, EditText input, CharSequence reported) {
+        if (TextUtils.isEmpty(reported)) {
+            return;
+        }
+
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Text that is already entered is never overwritten. Only spaces count as empty,
+                // since saveData trims them away.
+                if (!TextUtils.isEmpty(input.getText().toString().trim())) {
+                    return;
+                }
+
+                input.setText(reported);
+                // The cursor goes to the end so that the value can be corrected at once.
+                input.setSelection(input.length());
+            }
+        });
+    }
+
 
 
     /**
@@ -229,7 +270,8 @@
 
         mPromoters.setSamsungsecpromotercount(edittext_sec_count.getText().toString().trim());
         // edittext_bands_count feeds the co-founded Samsung count, and edittext_sec_count feeds
-        // the SEC count.
+        // the SEC count. The copyReportedOnTap calls in onViewCreated must use the same pairing of
+        // inputs and properties.
         mPromoters.setSamsungcofoundedpromotercount(edittext_bands_count.getText().toString().trim());
         mPromoters.setApplepromotercount(edittext_apple_count.getText().toString().trim());
         mPromoters.setOppopromotercount(edittext_oppo_count.getText().toString().trim().trim());
